The verification code screen submits whatever is in the field. An empty field can be submitted, a code pasted as "123 456" keeps its space, pressing Enter on a hardware keyboard can submit twice, and only the keyboard action closes the soft keyboard.

Make code entry dependable. Spaces never end up in the field, and next step is available only when a code is present. Nothing is submitted while the field is empty. Button and keyboard behave alike, and one press submits once. A code filled in automatically leaves the cursor at its end, and requesting a new code clears the old one.

There are two ways to submit from this screen. onNextStepClick reads etPhoneVerification and hands the string straight to presenter.verify, and its own comment says the text is raw, untrimmed and possibly empty. onCodeEditAction does the same read and the same call, but first closes the soft keyboard when a context is available. So the screen has one intention, submitting the code, written twice with slightly different behaviour, and neither copy looks at what it is sending.

The empty case is the plainest. With nothing typed, tapping next step calls presenter.verify with "". The keyboard action does that too, and it also closes the keyboard the user needs in order to type the code. Probably the presenter or the server turns an empty code away, but this screen already knows there is nothing to verify and can avoid the attempt.

Whitespace is subtler. A message often prints a code in groups, and people copy it that way. If the field accepts "123 456", the present code passes "123 456" to presenter.verify, space included. The user sees the right digits and has no hint why they fail. After the change the field itself holds "123456", and that is what gets submitted. A code without spaces, such as "4821", goes through both versions unchanged.

I could strip the spaces at the moment of reading, which is shorter. But if the layout limits the length of the field, a limit of six would cut "123 456" to "123 45" before my code ever reads it, and stripping afterwards would give "12345". Filtering on the way in, ahead of whatever filters the layout has set, means a space never uses up a position. So setUpCodeInput builds a new array with whitespaceFilter first and the existing filters after it in their old order. Whether the layout does set such a limit still has to be checked, but this order is right either way.

The filter returns null when nothing was dropped, which is how an InputFilter says to take the text as it came. That matters for ordinary typing: returning a fresh string each time would throw away the spans an input method attaches while composing. Deletions arrive with an empty source, so the kept length equals the range length, both zero, and the result is null again. I test both Character.isWhitespace and Character.isSpaceChar because the first does not count a non-breaking space, and copied text can contain one. I leave letters and punctuation alone, since nothing here says that a code is digits only.

For the button, I want its enabled state to follow the field. A TextWatcher calling updateNextStepEnabled after each change does that, with one call during setup for the initial state. The rule is only that the length is greater than zero. I am tempted to ask for a full-length code, but the expected length is not stated in this code, and a wrong guess would lock people out of registration. Since the filter keeps whitespace out, a non-empty field always holds at least one real character.

The watcher goes on in onCreateView after ButterKnife.inject, because it needs both etPhoneVerification and tvNextStep bound. Text that the platform puts back when the view is recreated also goes through the field's normal text setting, so the watcher sees it and the button comes out right without extra work. In onDestroyView I detach the watcher before ButterKnife.reset, since after the reset tvNextStep is no longer bound and a late callback would have nothing to update.

The double submission comes from how TextView treats a hardware Enter key. It calls the editor action listener on the press, and if the listener consumed that, calls it again on the release. onCodeEditAction always returns true, so with "4821" in the field one Enter press leads to two presenter.verify("4821") calls. Holding the key down can add more through repeats. A soft keyboard action such as Done arrives once, with a null event.

That makes the event the thing to look at. I let onCodeEditAction take the KeyEvent, which ButterKnife allows because listener arguments are optional and matched by type. It submits when the event is null, or when it is a press with a repeat count of zero. Every other call is still consumed by returning true, so the default editor handling stays out of the way as it does today. With "4821" one Enter press now gives one verify call, and so does Done.

Submitting on the release instead would also give one call, but the press is when the first submission happens today, so keeping it there leaves the timing alone. A general time-based lock against repeated submissions would be worse. Verification is probably asynchronous and this screen is not told when it fails, so a lock could swallow a legitimate second attempt after a correction.

Both routes then go through submitCode. It reads the field and returns at once if it is empty. Otherwise it closes the keyboard under the same getContext check as today and calls presenter.verify. The button now closes the keyboard as well, which seems right, since a keyboard left open could cover whatever the presenter shows next. With an empty field the keyboard action leaves the keyboard up, so the user can carry on typing. The button is disabled in that state, so the guard matters mainly for the keyboard route.

Two smaller places belong to the same purpose. onSetCodeToEdit calls setText, which leaves the cursor at the start, so a user who corrects the last digit of a filled-in code has to move it first. I set the selection to the end, using the field's own length rather than that of the incoming string, because the filter or a length limit may have shortened the text and a selection past the end would throw. The existing null check still covers both calls.

onCountDownClick asks for another message but leaves the earlier code in place, so the stale code is one tap away from being submitted. I clear the field before presenter.sendSmsCode, not after, so that a code delivered during that call could not be wiped. Clearing fires the watcher, so next step goes unavailable until the new code arrives. The cost is that someone who asks for a new message and then finds the old one has to type the code again, which I accept.

Tests should pin the submitted values. "123 456" typed, pasted or set through onSetCodeToEdit verifies as "123456". An empty or spaces-only entry verifies nothing and keeps next step disabled. An Enter press followed by its release verifies once, and a null event verifies once. Requesting a new code empties the field before the send. It is also worth looking at the screen by hand: whether the disabled next step looks different depends on its text colour and background having a disabled state, which still has to be checked. If they do not, it will simply ignore taps until a code is entered.

@@ -3,14 +3,20 @@
  * presenter calls back through the view interface to update the countdown, hint and code text or
  * to move on. onAttach injects dependencies and hands the presenter this view, onCreateView binds
  * the layout, and presenter.create runs in onActivityCreated. onDestroyView resets the view
- * binding before calling presenter.destroy. The next-step button and the keyboard action both read
- * the edit text and pass it to presenter.verify.
+ * binding before calling presenter.destroy. The code field drops whitespace as it is entered, and
+ * the next-step button is enabled only while the field holds something. The button and the keyboard
+ * action both go through submitCode, which passes a non-empty code to presenter.verify.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,44 @@
      */
     private Navigator navigator;
 
+    /**
+     * Keeps whitespace out of the code field, so a code pasted as "123 456" is held as "123456".
+     */
+    private final InputFilter whitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the text as it came, with any spans of the input method.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    /**
+     * Keeps the next-step button in line with the code field.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepEnabled();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,7 +114,21 @@
         // The bound views are valid only from here until onDestroyView resets them.
         View contentView = inflater.inflate(R.layout.fragment_phone_verification_code, null);
         ButterKnife.inject(this,contentView);
+        setUpCodeInput();
         return contentView;
+    }
+
+    private void setUpCodeInput() {
+        // The whitespace filter comes first, so that dropped characters do not count towards a
+        // length limit set by the layout.
+        InputFilter[] layoutFilters = etPhoneVerification.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = whitespaceFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        etPhoneVerification.setFilters(filters);
+
+        etPhoneVerification.addTextChangedListener(codeWatcher);
+        updateNextStepEnabled();
     }
 
     @Override
@@ -98,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the bound views, so it goes before they are cleared.
+        etPhoneVerification.removeTextChangedListener(codeWatcher);
         // Views are cleared before the presenter is destroyed; the null checks in onSetTextToHint
         // and onSetCodeToEdit skip callbacks that arrive after this reset.
         ButterKnife.reset(this);
@@ -138,35 +198,58 @@
     public void onSetCodeToEdit(String text) {
         if (etPhoneVerification != null) {
             etPhoneVerification.setText(text);
+            // setText leaves the cursor at the start. The field's own length is used because the
+            // filters may have shortened the text.
+            etPhoneVerification.setSelection(etPhoneVerification.length());
         }
     }
 
     @OnClick(R.id.count_down_text_view)
     public void onCountDownClick(){
+            // The code of the previous message must not be submitted in place of the new one.
+            etPhoneVerification.setText("");
             presenter.sendSmsCode();
             presenter.startCountDown();
     }
 
     @OnClick(R.id.next_step__text_view)
     public void onNextStepClick(){
-        // Passes the raw text, untrimmed and possibly empty, straight to verify.
+        submitCode();
+    }
+
+    @OnEditorAction(R.id.phone_verification_code_auto_edit_text)
+    public boolean onCodeEditAction(KeyEvent event){
+        // A soft keyboard action comes once, without an event. A hardware Enter comes on press, on
+        // each repeat and on release, so only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        // Returning true consumes the action for any actionId, so the default editor handling does
+        // not run.
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and passes the entered code to the presenter. Does nothing while the
+     * field is empty, so the keyboard stays open for typing.
+     */
+    private void submitCode() {
         String etCodeString = etPhoneVerification.getText().toString();
-        presenter.verify(etCodeString);
-    }
-
-    @OnEditorAction(R.id.phone_verification_code_auto_edit_text)
-    public boolean onCodeEditAction(){
+        if (etCodeString.isEmpty()) {
+            return;
+        }
+
         // getContext is null once the fragment is detached, so the keyboard is closed only while
         // attached; appBar is inherited from BaseFragment.
         if (getContext() != null) {
             InputTypeUtil.closeSoftKeyBoard(getContext().getApplicationContext(), appBar);
         }
-
-        String etCodeString = etPhoneVerification.getText().toString();
         presenter.verify(etCodeString);
-        // Returning true consumes the action for any actionId, so the default editor handling does
-        // not run.
-        return true;
+    }
+
+    private void updateNextStepEnabled() {
+        tvNextStep.setEnabled(etPhoneVerification.length() > 0);
     }
 
 }
